The merge-patch Content-Type header is spelled out separately on the brand lookup, partner update and company registration calls, and the last two also repeat the same path. Each value should be defined once, so the calls cannot drift apart. Requests must stay exactly as they are.

fetchAvailableBrandsAsync, updatePartnerDetailAsync and registerCompanyAsync each carry the literal "Content-Type:application/merge-patch+json", and the PATCH and the POST each carry "/v2/service-partner" as well. The comment on the PATCH already says that the two calls share that path and are told apart only by method and body type, but nothing in the code holds them together. A typo in one copy would still compile and would only show up as a wrong request at run time.

I want one definition for each of the two values. Annotation arguments must be compile-time constants, so a const val is the natural fit. I keep both private and at file level, just above the interface. A companion object would also work, but it would add a member to the interface for something only these annotations need. Folding the PATCH and the POST into one method is not an option, because their HTTP methods and body types differ. I leave the Accept line as a literal: this is about the media type that departs from plain JSON and the path two calls share.

The values have to be carried over character for character. The header has no space after its colon, and the path begins with a slash, so it resolves from the host root; dropping that slash could change the target if the base URL has a path of its own. For example, registerCompanyAsync sends a POST to "/v2/service-partner" with Content-Type application/merge-patch+json today, and it sends the same afterwards. fetchAvailableBrandsAsync still does a GET on "/v2/brands" with that same header.

No method name, parameter or return type changes, so NetworkApiProvider, which passes the interface to Retrofit's create, needs no change. The existing comments also stay true. A useful test would run the three calls against a mock server and pin down the method, path and Content-Type of each recorded request.

@@ -33,6 +33,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Content-Type of the partner update and registration, also sent by the brand lookup. */
+private const val MERGE_PATCH_CONTENT_TYPE = "Content-Type:application/merge-patch+json"
+
+/** Path shared by the partner update and registration, which differ in method and body only. */
+private const val SERVICE_PARTNER_PATH = "/v2/service-partner"
+
 interface IServicePartnersApi {
 
     @GET("v2/service-partners/me/active")
@@ -133,7 +139,7 @@
     @GET("/v2/brands")
     @Headers(
         "Accept: application/json",
-        "Content-Type:application/merge-patch+json"
+        MERGE_PATCH_CONTENT_TYPE
     )
     fun fetchAvailableBrandsAsync(): Deferred<Response<List<AvailableBrands>>>
 
@@ -171,23 +177,23 @@
 
     @Headers(
         "Accept: application/json",
-        "Content-Type:application/merge-patch+json"
+        MERGE_PATCH_CONTENT_TYPE
     )
     /**
      * This PATCH and the POST below use the same /v2/service-partner path, and only the method and
      * body type tell them apart. With either body, Retrofit uses the merge-patch Content-Type in
      * place of the converter's.
      */
-    @PATCH("/v2/service-partner")
+    @PATCH(SERVICE_PARTNER_PATH)
     fun updatePartnerDetailAsync(
         @Body requestData: ServicePartnerDetailUpdateRequest
     ): Deferred<Response<ResponseBody>>
 
     @Headers(
         "Accept: application/json",
-        "Content-Type:application/merge-patch+json"
-    )
-    @POST("/v2/service-partner")
+        MERGE_PATCH_CONTENT_TYPE
+    )
+    @POST(SERVICE_PARTNER_PATH)
     fun registerCompanyAsync(
         @Body requestData: RegisterCompanyRequest
     ): Deferred<Response<ResponseBody>>
